The date label can only show the bare formatted date, so on screen nothing says what the date refers to. Let a caller supply a localisable sentence with a slot for the date, for example "Recorded on %s", so translations can put the date where their language needs it. Labels created without such a sentence must keep showing exactly what they show today.

In the date branch of render, the text is simply whatever DateFormats.format(instant, true) returns. The constructor for this case takes a padding and an s3_2 and nothing else, so a caller has no way to add wording around the date. Putting the words in a separate label beside this one would fix the order of words and date in the layout, which goes wrong as soon as a translation wants the date first or in the middle.

I want the wording to arrive as a template with a placeholder rather than as a prefix string. A prefix is slightly simpler, but it has the same word order problem. Running the template through String.format accepts both %s and %1$s, the forms translated strings usually carry. Wrapping the date inside DateFormats would reach every other user of that helper, and those probably want the plain date, so the option belongs on this class. A further variant number is no better: the wording still has to be stored somewhere, and the drawing itself is unchanged.

The template goes into a new final field, null when absent. The existing two-argument constructor delegates to the new three-argument one with null, so its callers compile as they do now and get the same values in variant, padding and value. Because the field is final, the SnackbarHostState constructor has to assign it too, and null is right there since that constructor is meant for the variants without a date. The comment on variant speaks of a first and a second constructor, which stops being accurate with three of them, so I describe them by what they accept. The summary at the top of the file should mention the template as well.

Suppose DateFormats.format returns "12 May" for the current Instant. Today the text is "12 May" and cannot be anything else. With the template "Recorded on %s" it becomes "Recorded on 12 May", and with "%1$s: recorded" it becomes "12 May: recorded". With no template the if is skipped and the text stays "12 May". The Instant is still read from the state on each render, and the template is applied after that, so a new value lands in the sentence the same way it lands in the bare label.

A template is a format string, so a literal percent sign has to be written as %%, and a malformed one makes String.format throw when the label renders. One without a placeholder shows its own words and drops the date. I document the format rule on the field instead of hiding mistakes behind a fallback. A test should pin down the unchanged text for the two-argument constructor, a template with the date at the end, one with the date at the start, and a second render after the state has changed.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 call SharedUiKt.itemsSection on the stored SnackbarHostState and give it a
  * PaddedImageContent that carries the same padding and variant number. Any other variant reads an
  * Instant from the stored s3_2, formats it with DateFormats.format and passes the text to
- * CoroutineLauncher.text. The o method is the two-argument entry point, and every variant goes
+ * CoroutineLauncher.text, placed inside the stored template when there is one. The o method is
+ * the two-argument entry point, and every variant goes
  * through render.
  */
 package app.main;
@@ -22,18 +23,33 @@
  */
 public final class DateLabelContent extends dp.j_2 implements cp.e_2 {
     /**
-     * The first constructor always sets this to 2, and the second takes it from the caller; render
-     * and o switch on it.
+     * The constructors that take an s3_2 always set this to 2, and the one that takes a
+     * SnackbarHostState gets it from the caller; render and o switch on it.
      */
     public final int variant;
     public final float padding;
     public final Object value;
+    /**
+     * Format string that the date text is put into, or null to show the date text alone. It follows
+     * String.format, so the date goes where %s or %1$s stands and a literal percent sign is
+     * written as %%. Only the date label uses it.
+     */
+    public final String template;
 
     public DateLabelContent(float padding, s3_2 state) {
+        this(padding, state, null);
+    }
+
+    /**
+     * Shows the date inside a sentence. For example, the template "Recorded on %s" puts the
+     * formatted date after the words.
+     */
+    public DateLabelContent(float padding, s3_2 state, String template) {
         super(2);
         this.variant = 2;
         this.padding = padding;
         this.value = state;
+        this.template = template;
     }
 
     public final void render(x0.o_2 composer, int changed) {
@@ -80,6 +96,9 @@
                 Instant instant = (Instant) ((s3_2) value).getValue();
                 wl.z_2.m0(instant, "access$MaxiLivePlayerPro\u2026ar___WMjBM$lambda$16(...)");
                 String text = DateFormats.format(instant, true);
+                if (template != null) {
+                    text = String.format(template, text);
+                }
                 j1.o_2 modifierCompanion = j1.o_2.b;
                 // The padding is split evenly between the first and third floats given to a_2.w,
                 // with 0 as the second. For example, a padding of 24 passes 12 on each side.
@@ -117,6 +136,7 @@
         super(2);
         this.variant = variant;
         this.value = hostState;
+        this.template = null;
         this.padding = padding;
     }
 }
